When a picture consists entirely of white or near-transparent matte, the trim clears everything and returns a blank bitmap, so the image vanishes. When the trim result is discarded or superseded, the working bitmaps are also dropped instead of being handed back to Glide.

After the flood fill, `transform` calls `cropTransparentEdges(cleaned)`. A null result means no pixel with alpha above 34 survived. Today that case returns `cleaned`, which is the working copy with every matte pixel set to transparent. For an opaque all-white 100x100 image, every border pixel is matte and the fill reaches every pixel. The crop finds nothing, and the caller gets a fully transparent bitmap. That contradicts the intent stated a few lines below: a crop that is too aggressive "likely ate real content; keep the original". A crop that leaves nothing is the most aggressive case of all, so it should fall back to `inputBitmap` as well. Inputs that were already faint, with no pixel above alpha 34, look the same either way. Returning the original only stops the all-matte case from turning blank.

The second weakness sits in the same paths. `cleaned` is a mutable ARGB_8888 copy made only for the fill. It is lost when the method returns `inputBitmap`, and also when a separate crop is returned. The too-aggressive branch also drops the crop itself. Take a 200x200 white frame around a 20x20 logo: the crop is 22x22, below 84 on both sides, so the original is returned and two bitmaps are simply abandoned. Glide's `BitmapPool` is already passed in as `pool`, and putting an unused bitmap there is the normal way to release it. The pool can reuse a mutable bitmap and disposes of one it cannot take, such as the immutable one that `Bitmap.createBitmap` probably returns here. So `pool.put` is safe for both.

I must never hand the pool a bitmap that is being returned. `cropTransparentEdges` returns `bitmap` itself when the margin spans the whole image, so `cropped` can be `cleaned`. The final return puts `cleaned` into the pool only when `cropped != cleaned`. The too-aggressive branch keeps the same guard even though a full-size crop cannot fail the 0.42 test. `inputBitmap` is never put, because Glide handles it.

A test should cover three things. An all-white opaque bitmap should come back as the input rather than transparent. A small logo on a large white frame should still return the input. A normal trim should still return the cropped bitmap, with the working copy released.

@@ -76,17 +76,26 @@
         }
 
         Bitmap cropped = cropTransparentEdges(cleaned);
-        // A null crop means no remaining pixel has alpha above 34, and in that case the cleared
-        // copy is returned as it is.
+        // A null crop means no remaining pixel has alpha above 34: the fill left nothing of the
+        // image, so keep the original instead of returning a blank bitmap.
         if (cropped == null) {
-            return cleaned;
+            pool.put(cleaned);
+            return inputBitmap;
         }
 
         // Too aggressive a crop likely ate real content; keep the original.
         if (cropped.getWidth() < width * 0.42f || cropped.getHeight() < height * 0.42f) {
+            if (cropped != cleaned) {
+                pool.put(cropped);
+            }
+            pool.put(cleaned);
             return inputBitmap;
         }
 
+        // The cleared copy is no longer needed once a separate crop has been made from it.
+        if (cropped != cleaned) {
+            pool.put(cleaned);
+        }
         return cropped;
     }
 
